The code that paints tab backgrounds spells out the same steps separately for the first, last and middle tabs, once for the unselected look and again for the selected look. That makes six near-identical copies that differ only in corner radii, colors and tab position. A change to how a tab background is built must be made six times, and a missed copy would leave one tab looking different from its neighbours. The construction should live in one place. Every tab must keep the shape and colors it has today, and drawTabHost and drawSelectedTab must stay callable as they are.

Painting a tab takes three steps here: build a RoundRectShape from a radii array, wrap it in a CustomShapeDrawable with three colors and the value 2, and set that drawable as the background of the tab's child view. The loop in drawTabHost writes these steps out in each of its three branches, and drawSelectedTab does the same in its own three. That is six copies of one operation.

Comparing the copies shows how little varies. Within drawTabHost the colors are always dark_color, darken_color, darken_color, and only the radii array changes between branches. Within drawSelectedTab they are always light_color, dark_color, darken_color, and again only the radii change. Across the two methods the child index differs too: the loop variable i in one, tabhost.getCurrentTab() in the other. The third color and the trailing 2 are identical everywhere.

The cost is in maintenance rather than in today's behaviour. If someone wants a different third color or a different final argument, six constructor calls have to change together. Missing one gives an error that appears only for a tab in a certain position and a certain state, such as a selected last tab, which is easy to overlook when checking by eye. The repetition also hides what each branch is for, because the one meaningful word, the name of the radii array, sits in the middle of boilerplate.

So I want one private method, setTabBackground, that takes the TabHost, the tab index, the radii and the two colors that vary, and performs the three steps. It supplies darken_color and 2 itself, since no caller needs anything else. Each branch then becomes a single call that states only its own choice. Reading darken_color inside the method gives the same value as reading it in the branch, because both read the same field of the same object during the same call.

I considered going further and also moving the choice of radii into a shared function of position and tab count, because the first, last and middle checks appear in both methods. I am leaving those checks where they are. They are short, they read clearly once the bodies shrink, and the selected-tab version has a corner worth respecting: with no tabs and a current tab of -1, the comparison with the count minus one is true, so the last-tab branch runs. Keeping the conditions untouched means I don't have to argue about such cases at all.

Another option would be to let the loop pick the colors itself by comparing i with the current tab, which would avoid painting the selected tab twice. That changes what drawTabHost does, though. Today it paints every tab in the unselected colors whatever the selection is, and it is public, so other code probably calls it directly. The reset followed by a highlight therefore stays as it is.

Take a host with four tabs and index 2 selected. At present the loop reaches i equal to 2, finds it is neither 0 nor 3, and sets a drawable built from centerShapeRadius, dark_color, darken_color, darken_color and 2. Then drawSelectedTab reaches its final branch and replaces that with centerShapeRadius, light_color, dark_color, darken_color and 2. With the shared method, the first call passes centerShapeRadius, dark_color and darken_color, the second passes centerShapeRadius, light_color and dark_color, and the method fills in the rest. Both constructor calls receive the same five arguments as before.

A host with a single tab is the other case to walk through. Index 0 is also the last index, but the check for 0 comes first in both methods, so the tab uses leftShapeRadius in both states. The order of the branches does not move, so that still holds. With an invalid current tab of -1, the child lookup probably yields null and the call on it fails, and it would fail at the same step inside the shared method. I am not adding a guard, because that would be a change in behaviour of its own.

The comment in the first loop branch about which colors fill the first two slots is still accurate, since those are the two colors passed in the call, so it stays above that call. The parameter names firstColor and secondColor follow its wording. I don't want names that claim more about what the drawable does with each color than these lines tell me. The height assignment after the branches is independent of all this and is left alone.

A test should record the arguments that reach CustomShapeDrawable, or compare the drawn backgrounds, for hosts with one, two and four tabs, selecting each index in turn. It should pin down that exactly one tab ends up with light_color and dark_color, that all others have dark_color and darken_color, and that the radii match the position in both states. Switching from the first tab to the last and back covers the reset as well.

@@ -73,38 +73,15 @@
             // The first check wins, so a TabHost with a single tab gets the left-rounded shape.
             if (i == 0) {
 
-                RoundRectShape roundShape = new RoundRectShape(
-                        leftShapeRadius, null, null);
-
                 // Unselected tabs pass dark_color and darken_color. The selected-tab drawable
                 // later puts light_color and dark_color in those first two slots.
-                CustomShapeDrawable cgd = new CustomShapeDrawable(
-                        roundShape, dark_color, darken_color, darken_color, 2);
-
-                (tabhost.getTabWidget().getChildAt(i))
-                        .setBackgroundDrawable(cgd);
-
+                setTabBackground(tabhost, i, leftShapeRadius, dark_color, darken_color);
 
             } else if (i == tabhost.getTabWidget().getTabCount() - 1) {
-                RoundRectShape roundShape = new RoundRectShape(
-                        rightShapeRadius, null, null);
-
-                CustomShapeDrawable cgd = new CustomShapeDrawable(
-                        roundShape, dark_color, darken_color, darken_color, 2);
-
-                (tabhost.getTabWidget().getChildAt(i))
-                        .setBackgroundDrawable(cgd);
-
+                setTabBackground(tabhost, i, rightShapeRadius, dark_color, darken_color);
 
             } else {
-                RoundRectShape roundShape = new RoundRectShape(
-                        centerShapeRadius, null, null);
-
-                CustomShapeDrawable cgd = new CustomShapeDrawable(
-                        roundShape, dark_color, darken_color, darken_color, 2);
-
-                (tabhost.getTabWidget().getChildAt(i))
-                        .setBackgroundDrawable(cgd);
+                setTabBackground(tabhost, i, centerShapeRadius, dark_color, darken_color);
 
             }
             // Screen density turns the fixed tab height of 35 dp into pixels, for example 35 * 2.0
@@ -113,6 +90,19 @@
                     .round(35 * dens);
         }
 
+    }
+
+    /**
+     * Sets the background of one tab from its corner radii and the first two drawable colors.
+     * The third color and the last drawable argument are the same for every tab.
+     */
+    private void setTabBackground(TabHost tabhost, int index, float[] shapeRadius,
+            int firstColor, int secondColor) {
+        RoundRectShape roundShape = new RoundRectShape(shapeRadius, null, null);
+        CustomShapeDrawable cgd = new CustomShapeDrawable(
+                roundShape, firstColor, secondColor, darken_color, 2);
+
+        tabhost.getTabWidget().getChildAt(index).setBackgroundDrawable(cgd);
     }
 
     /**
@@ -128,40 +118,15 @@
 
         if (tabhost.getCurrentTab() == 0) { // If first tab
 
-
-            RoundRectShape roundShape = new RoundRectShape(
-                    leftShapeRadius, null, null);
-
-            CustomShapeDrawable cgd = new CustomShapeDrawable(
-                    roundShape, light_color, dark_color, darken_color, 2);
-
-            (tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()))
-                    .setBackgroundDrawable(cgd);
-
+            setTabBackground(tabhost, tabhost.getCurrentTab(), leftShapeRadius, light_color, dark_color);
 
         } else if (tabhost.getCurrentTab() == tabhost.getTabWidget().getTabCount() - 1) { // If last tab
 
-            RoundRectShape roundShape = new RoundRectShape(rightShapeRadius, null, null);
-
-            CustomShapeDrawable cgd = new CustomShapeDrawable(
-                    roundShape, light_color, dark_color, darken_color, 2);
-
-            (tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()))
-                    .setBackgroundDrawable(cgd);
-
-
+            setTabBackground(tabhost, tabhost.getCurrentTab(), rightShapeRadius, light_color, dark_color);
 
         } else { // If any remaining tab in between first and last tab
 
-            RoundRectShape roundShape = new RoundRectShape(
-                    centerShapeRadius, null, null);
-
-            CustomShapeDrawable cgd = new CustomShapeDrawable(
-                    roundShape, light_color, dark_color, darken_color, 2);
-
-            (tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()))
-                    .setBackgroundDrawable(cgd);
-
+            setTabBackground(tabhost, tabhost.getCurrentTab(), centerShapeRadius, light_color, dark_color);
 
         }
 
